The two-player test only covers the chasing side winning. BLU passes RED's 36 with sixes and the records gain a win for BLU and a loss for RED. No test plays the opposite outcome, where the chase falls short, the innings runs out its overs and the side batting first wins. A result screen or record update that credits the wrong team in that case would go unnoticed.

I want a second full match from the same start in which BLU scores nothing. It should check BLU's runs, its bowlers' figures, the "RED won" result and both teams' records. Neither test should copy the innings-playing loop.

The existing test builds a match from the main menu with `twoPlayers(6)`. RED bats first. Each ball is driven by `bowlAndPlay`, which bowls, raises the pace and has the batter play for a chosen result. RED's innings is a loop of at most 24 balls that runs while `CricketCanvas.screen` is 5. It presses 5 whenever `BattingScene.overJustEnded` is set, and picks the result from the ball index: six sixes, a catch, then leaves. The test then checks screen 1225, three rows of `bowlerStatsA`, and the "RED 36/1 in 4.0 overs" and "Target 37" texts. BLU's chase repeats the same loop with `GameDriver.SIX` every ball. It ends on screen 2101 with 42 runs, "BLU won", and `teamRecords` moving BLU's first column and RED's second column up by one.

The gap is the other result. The records are only ever checked for the side batting second winning. The branch where BLU uses all its overs short of the target is never exercised. That branch has to credit RED with the win and BLU with the loss, and show a result naming RED. A swapped index in the record update would still pass today's test only if it happened to be symmetric in the chase case. Testing the second outcome is the cheap way to rule that out.

A second match needs RED's innings played exactly as before, and it needs the innings loop again. I don't want a third and fourth copy of that loop. So I'll pull the loop into one helper that plays the batting side from screen 5 for at most 24 balls, taking the per-ball result from a varargs array whose last entry repeats. RED's innings then reads as six SIX values, CAUGHT, then LEAVE. Ball 7 onward picks `results[Math.min(ball, results.length - 1)]`, which is LEAVE, so the old ternary's choices are reproduced for every index 0 to 23. BLU's chase becomes a single SIX. That is the same value the old loop passed on every ball.

I'll also put RED's innings and its checks (screen 1225, the three `bowlerStatsA` rows, the score and target texts, and the final 5 that starts BLU's innings) into a second helper that both tests call. No assertion is dropped. They move into the helper and run in both matches. The first test keeps its handedness check with the two `*` presses, and both presses stay where they are. `twoPlayers` is untouched because another test calls `twoPlayers(8)` and relies on it reaching screen 5 the same way.

I considered parameterising the existing test over the two outcomes instead. The outcomes differ in too much to make that clean: which team's records move, which text is shown, and what the second bowling side's figures are. Two named tests with shared helpers read better and fail more precisely.

In the new match BLU plays LEAVE every ball. RED's innings already shows LEAVE scoring nothing. In `bowlerStatsA` its over-four row is {1, 0, 1, 0, 0}, the same layout as the 36-run row {1, 0, 0, 36, 0}. So I expect BLU to finish on 0 runs and all four of RED's bowlers, rows 0 to 3 of `bowlerStatsB`, to show {1, 0, 1, 0, 0}.

I won't pin the end screen number. The chase case ends on 2101, but I haven't confirmed the screen for an innings that simply runs out. I'll assert only that play left screen 5, then draw a frame and look for "RED won". For the records I'll check that RED's first column and BLU's second column each rise by one. I'll also check that BLU's first and RED's second stay as they were, so a result counted for both sides or for the wrong one fails.

Take RED's innings as an example. Under the present lines, ball 6 gives `ball == 6 ? CAUGHT`. Under the helper, index 6 is within the eight-entry array and gives CAUGHT. Ball 10 gives LEAVE both ways: the old ternary falls through, and the new lookup clamps to index 7. For BLU's new innings the one-entry array yields LEAVE for all 24 balls. The loop stops at 24 or as soon as the screen leaves 5, just as the old loop did.

One risk is that a LEAVE-only innings never leaves screen 5 within 24 balls. The loop bound still guarantees the test terminates, and the screen assertion then fails clearly rather than hanging. The class comment says the match ends in a result the records count. I'll widen it to say this holds either way round.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** A two-player match played with keys through both innings to a result that the records count. */
+/** Two-player matches played with keys through both innings to a result, either way round, that the records count. */
 public class TwoPlayerTest {
 
     /** From the main menu: RED (index 0) batting first against BLU. */
@@ -41,6 +41,36 @@
         return CricketCanvas.screen;
     }
 
+    /**
+     * Plays the batting side from screen 5 until the screen changes or 24 balls are bowled, taking the
+     * batter's result for each ball from results in order; the last result repeats for every later ball.
+     */
+    static void playInnings(GameDriver game, int... results) {
+        for (int ball = 0; ball < 24 && CricketCanvas.screen == 5; ball++) {
+            if (BattingScene.overJustEnded) {
+                game.key('5');
+            }
+            bowlAndPlay(game, results[Math.min(ball, results.length - 1)]);
+        }
+    }
+
+    /**
+     * RED's innings: six sixes off the first over, a catch off the first ball of the second, then no
+     * shots, for 36/1 in 4.0 overs; 5 then starts BLU's innings with a target of 37.
+     */
+    static void redMakesThirtySix(GameDriver game) {
+        playInnings(game, GameDriver.SIX, GameDriver.SIX, GameDriver.SIX, GameDriver.SIX, GameDriver.SIX,
+                GameDriver.SIX, GameDriver.CAUGHT, GameDriver.LEAVE);
+        assertEquals(1225, CricketCanvas.screen);
+        assertArrayEquals(new int[] {1, 0, 0, 36, 0}, BattingScene.bowlerStatsA[0]);
+        assertArrayEquals(new int[] {1, 0, 1, 0, 1}, BattingScene.bowlerStatsA[1]);
+        assertArrayEquals(new int[] {1, 0, 1, 0, 0}, BattingScene.bowlerStatsA[3]);
+        game.frame();
+        assertTrue(game.shows("RED 36/1 in 4.0 overs"));
+        assertTrue(game.shows("Target 37"));
+        game.key('5');
+    }
+
     @Test
     public void aTwoPlayerMatchIsPlayedThroughBothInningsToAResult() throws Exception {
         GameDriver game = twoPlayers(6);
@@ -51,29 +81,10 @@
         assertEquals(1, BattingScene.leftHanded);
         game.key('*');
 
-        // RED: six sixes off the first over, a catch off the first ball of the second, then no shots.
-        for (int ball = 0; ball < 24 && CricketCanvas.screen == 5; ball++) {
-            if (BattingScene.overJustEnded) {
-                game.key('5');
-            }
-            bowlAndPlay(game, ball < 6 ? GameDriver.SIX : ball == 6 ? GameDriver.CAUGHT : GameDriver.LEAVE);
-        }
-        assertEquals(1225, CricketCanvas.screen);
-        assertArrayEquals(new int[] {1, 0, 0, 36, 0}, BattingScene.bowlerStatsA[0]);
-        assertArrayEquals(new int[] {1, 0, 1, 0, 1}, BattingScene.bowlerStatsA[1]);
-        assertArrayEquals(new int[] {1, 0, 1, 0, 0}, BattingScene.bowlerStatsA[3]);
-        game.frame();
-        assertTrue(game.shows("RED 36/1 in 4.0 overs"));
-        assertTrue(game.shows("Target 37"));
-        game.key('5');
+        redMakesThirtySix(game);
 
         // BLU: sixes until the target is passed.
-        for (int ball = 0; ball < 24 && CricketCanvas.screen == 5; ball++) {
-            if (BattingScene.overJustEnded) {
-                game.key('5');
-            }
-            bowlAndPlay(game, GameDriver.SIX);
-        }
+        playInnings(game, GameDriver.SIX);
         assertEquals(2101, CricketCanvas.screen);
         assertEquals(42, BattingScene.runs);
         game.frame();
@@ -82,4 +93,26 @@
         assertEquals(red[1] + 1, CricketCanvas.teamRecords[0][1]);
         assertArrayEquals(new int[] {1, 0, 0, 36, 0}, BattingScene.bowlerStatsB[0]);
     }
+
+    @Test
+    public void aChaseThatFallsShortIsAWinForTheSideBattingFirst() throws Exception {
+        GameDriver game = twoPlayers(6);
+        int[] red = CricketCanvas.teamRecords[0].clone();
+        int[] blu = CricketCanvas.teamRecords[1].clone();
+        redMakesThirtySix(game);
+
+        // BLU: no shots at all, so the innings runs out its overs without a run.
+        playInnings(game, GameDriver.LEAVE);
+        assertTrue(CricketCanvas.screen != 5);
+        assertEquals(0, BattingScene.runs);
+        for (int bowler = 0; bowler < 4; bowler++) {
+            assertArrayEquals(new int[] {1, 0, 1, 0, 0}, BattingScene.bowlerStatsB[bowler]);
+        }
+        game.frame();
+        assertTrue(game.shows("RED won"));
+        assertEquals(red[0] + 1, CricketCanvas.teamRecords[0][0]);
+        assertEquals(blu[1] + 1, CricketCanvas.teamRecords[1][1]);
+        assertEquals(blu[0], CricketCanvas.teamRecords[1][0]);
+        assertEquals(red[1], CricketCanvas.teamRecords[0][1]);
+    }
 }
